When a saved login comes to an end, account data can be left behind. If the stored login string cannot be parsed, only that string is cleared. The user name, nickname, phone, country code and user id stay, so the app looks logged out while still holding the old account. That same cleanup can also erase a newer login stored in the meantime. And if the logout callback throws, nothing is cleared at all.

A login that ends should always leave the whole saved account empty, and a login stored since should survive. Return values and callback order should stay as they are.

The saved account is spread over six fields in UserConfig: name, nick, phone, country code, user id and the user token, which holds the login JSON. Logout resets all six in one chain ending in apply(). The catch block in getLoginInfo also ends a login, because once the string is gone hasToken can only answer false, but it resets the token field alone. So there are two ways for a login to end, and they leave different states behind.

Take a stored string cut short, such as {"accessToken":"abc" with no closing brace, next to a user id of 42 and a user name of "user1". Assuming the JSON tool throws on that, the present code stores an empty token and returns null, while 42 and "user1" remain. Every later call gets null straight away, so nothing in this path ever comes back to clean up the rest. With the new code the same call still returns null, but the id becomes 0L and the name, nick, phone and country code become empty strings.

This matters because account fields are also read directly from UserConfig. ICommonApi, for instance, picks the user id only when hasToken is true, so it is safe from the mismatch, but any reader that skips that check would probably carry on with the old account. It is better to make the stored state consistent than to rely on every reader asking first.

The simplest way to keep the two paths from drifting apart again is to move the existing chain into one private method, clearUserInfo, and call it from both. Copying the five extra setters into the catch block would work today, but the next account field would have to be remembered twice. Calling logout(false) from the catch block is tempting too, since it already does the clearing, but it would run the logout callback from inside a getter. That callback may well navigate or send something, and getLoginInfo is used while request parameters are being built, so I don't want that side effect there.

Clearing more fields makes the second weakness more pressing. The catch block clears whatever is stored at that moment, not necessarily the string it failed to parse. Suppose one thread reads the broken string, another stores a good login, and then the first reaches the catch block. Today the good token is overwritten with an empty string and the user is silently signed out again. So I compare the string that failed with the one stored now, and clear only when they are equal. In that sequence the call still returns null, the new login stays in place, and the next call parses it.

The comparison needs no null handling: json has already passed the TextUtils.isEmpty check, so calling equals on it is safe whatever the getter returns. It also settles two threads failing on the same string. The first clears, and the second normally finds an empty token and leaves things alone.

The comparison is not atomic, and I should be honest about that. A login written between the check and the clearing can still be lost, and if the login code writes the other fields before the token, those could be reset in that gap. Closing it fully would need a lock shared with whatever writes UserConfig, and a lock in this class alone would give false comfort. How the login code orders its writes still has to be checked, but the window shrinks from the whole parse to a few calls.

Logout has the remaining gap. The callback runs first and the clearing follows as a plain statement, so if the callback throws an IllegalStateException, all six fields keep their values and the user is still logged in as far as storage goes. Putting the clearing in a finally block fixes that: the fields are emptied and the same exception still reaches the caller. I don't swallow it, because hiding a failing callback would be a different behaviour that nobody is asking for. Clearing before the callback would also avoid the problem, but a callback told to request a logout probably still needs the token, so the order stays.

The comments have to follow. The class header says the three calls do nothing until init has run, which isn't quite right for logout, since it clears the fields even without a callback; I correct that while describing the shared clearing. The logout and getLoginInfo comments should state the new guarantees as well.

Tests should pin down four cases: an unparsable string empties all six fields and returns null; a string replaced during the failing parse survives with its account fields; a throwing logout callback leaves the fields empty and its exception propagates; and a normal logout still lets the callback see the stored login before it goes. A valid string should leave every field untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends login, logout and go-to-login requests to callbacks that are supplied through init, and
- * reads the saved login info back from UserConfig. Until init has run, those three calls do
- * nothing. The login info is stored as a JSON string in UserConfig's user-token field.
+ * reads the saved login info back from UserConfig. Until init has run there is no callback to
+ * call, so login and go-to-login do nothing and logout only clears the saved account.
+ * The login info is stored as a JSON string in UserConfig's user-token field.
  * getLoginInfo parses that string on every call, and getUserName and hasToken both build on it.
+ * The account fields in UserConfig are always cleared together, both on logout and when the
+ * stored string turns out to be unreadable.
  */
 package com.zalnonex.app.pandah4a.base.manager;
 
@@ -62,17 +65,18 @@
 
     /**
      * Runs the callback first and then clears the stored fields, including the login JSON, so
-     * getLoginInfo returns null afterwards.
+     * getLoginInfo returns null afterwards. The fields are cleared even if the callback throws;
+     * the exception still reaches the caller.
      */
     public void logout(boolean isRequestLogout) {
-        if (logoutAction != null) {
-            logoutAction.accept(isRequestLogout);
+        try {
+            // The callback runs while the login info is still stored, as it may need it.
+            if (logoutAction != null) {
+                logoutAction.accept(isRequestLogout);
+            }
+        } finally {
+            clearUserInfo();
         }
-
-        // 清空登录信息，重置其中信息为空
-        UserConfig.getInstance().setUserName("").setUserNick("")
-                .setUserPhone("").setUserCountryCode("")
-                .setUserId(0L).setUserToken("").apply();
     }
 
     /**
@@ -88,6 +92,9 @@
     /**
      * Get Login Info
      * Transfer Json Data To LoginInfoBean Object
+     * <p>
+     * Returns null if nothing is stored or the stored string cannot be parsed. In the second case
+     * the saved account is cleared as on logout, but the logout callback is not run.
      *
      * @return LoginInfoBean
      */
@@ -99,9 +106,12 @@
         try {
             return ToolJson.json2Object(json, LoginInfoBean.class);
         } catch (Exception e) {
-            // Clears the stored string that failed to parse, so later calls skip the failing parse
-            // and return null straight away.
-            UserConfig.getInstance().setUserToken("").apply();
+            // Clears the whole account along with the string that failed to parse, so no user
+            // fields outlive the login and later calls return null straight away. If another
+            // login has been stored since the string was read, that one is left alone.
+            if (json.equals(UserConfig.getInstance().getUserToken())) {
+                clearUserInfo();
+            }
             ToolException.printStackTrace(UserManager.class, e);
             return null;
         }
@@ -119,4 +129,14 @@
                 && !TextUtils.isEmpty(loginInfo.getAccessToken());
     }
 
+    /**
+     * 清空登录信息，重置其中信息为空
+     * Every way a login can end goes through here, so that no account field is left behind.
+     */
+    private void clearUserInfo() {
+        UserConfig.getInstance().setUserName("").setUserNick("")
+                .setUserPhone("").setUserCountryCode("")
+                .setUserId(0L).setUserToken("").apply();
+    }
+
 }
